The season grid fails silently. If the fragment is created without its season list or show id, the grid just stays empty and nothing says why. Taps that open the episode screen leave no record of which position was sent. Calls from the hosting activity to reverse the list or move focus to the grid are dropped without a trace when the fragment is not ready. I want log output for each of these cases so an empty grid, or a focus or order request that did nothing, can be diagnosed from logcat without attaching a debugger.

Today `loadData` reads everything from the arguments bundle and builds the adapter without checking what it got. `newInstance` creates an empty bundle, so the null check on `getArguments()` passes. If the caller forgets to add the values, `getParcelableArrayList("com.mellelix.co.commons.ab2")` returns null, `getLong("com.mellelix.co.commons.aa1")` returns 0, and the adapter receives a null list. On screen that is a blank grid. Nothing in the log separates "this show has no seasons" from "the host never passed them". That is the main gap I want to close.

In `loadData`, right after the argument reads and before the adapter is built, I will log what arrived. If `seasons` is null, a warning names the missing key and the `showId` that was read. Otherwise a debug line gives the season count, the show id and the title. A separate warning fires when `showId` is 0, because that value almost certainly means the key was absent rather than a real id. Example: a fragment from `newInstance()` with no extras now produces "loadData: no season list under com.mellelix.co.commons.ab2 for showId=0; grid will be empty" and the showId warning. Before, it produced nothing. A fragment given a list of five seasons and id 1399 logs "loadData: 5 seasons for showId=1399, title=…".

The outer `if (getArguments() != null)` has no else branch. When it fails, the grid gets no adapter and no click listener, silently. I will add an else that logs a warning. `newInstance` always sets a bundle, so this should be rare, but it is exactly the kind of rare case that is hard to find otherwise.

In the click handler I will log the position and the list size just before `startActivity`. The existing comment warns that after `reverseSeasons` position 0 refers to the reversed list. A log line with the position and the size makes a wrong episode screen easy to trace. I guard the size with a null check and print "null" rather than calling `size()` on a possibly null list, so the log statement itself cannot throw.

`reverseSeasons` does nothing when `seasons` is null, and the hosting activity gets no sign of it. I will log the count after a successful reverse at debug level and add a warning when the call is ignored. `requestGridFocus` is called by the hosting activity, `DetailActivityLand`, to move focus into the grid. Its guard on `grData` drops the request silently when the view is unbound, either before `initView` or after `onDestroyView`. An else branch with a warning makes that visible. It matters on remote-driven screens, where a lost focus request looks like a frozen UI. `isGridFocused` is a plain query and I leave it unlogged, since it may be polled often.

I am using `android.util.Log` with a `private static final String TAG`, the usual platform approach. It needs one new import and no new dependency. I considered routing messages through `BaseFragment` or a shared helper, but I have no evidence such a helper exists. Plain `Log` calls keep the change local. The mistakes being diagnosed are specific to this fragment's argument contract, so generic lifecycle logging in a base class would miss the point.

Behaviour does not change. Every new statement is a log call or an else branch that only logs. The adapter is still built with the same arguments. The click still sends the same extras under the same keys. `reverseSeasons` and `requestGridFocus` still act, or do nothing, under the same conditions. `DetailActivityLand` keeps calling `newInstance()` and `requestGridFocus()` exactly as today. Log levels follow intent: warnings for missing data or dropped requests, debug for normal flow, so release builds that filter debug output lose nothing useful.

A test should pin down three things. A fragment from `newInstance()` with no extras logs the null-seasons warning and the zero-id warning, and still loads without crashing. `reverseSeasons` before loading logs the "ignored" warning and leaves state unchanged. `requestGridFocus` after `onDestroyView` logs the dropped-request warning instead of throwing. Robolectric's shadow log can capture these messages by `TAG`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -29,6 +30,8 @@
 import java.util.Collections;
 
 public class SeasonFragment extends BaseFragment {
+    private static final String TAG = "SeasonFragment";
+
     private ArrayList<Season> seasons;
 
     @BindView(R.id.grData)
@@ -82,6 +85,15 @@
             showReleaseDate = getArguments().getString("com.mellelix.co.commons.aa8");
             showRating = getArguments().getDouble("com.mellelix.co.commons.ab1");
             showImdbId = getArguments().getString("com.mellelix.co.commons.aa7");
+            if (seasons == null) {
+                Log.w(TAG, "loadData: no season list under com.mellelix.co.commons.ab2 for showId=" + showId + "; grid will be empty");
+            } else {
+                Log.d(TAG, "loadData: " + seasons.size() + " seasons for showId=" + showId + ", title=" + showTitle);
+            }
+            if (showId == 0) {
+                // getLong returns 0 for a missing key, so 0 most likely means the caller never set it.
+                Log.w(TAG, "loadData: showId is 0, the arguments probably lack com.mellelix.co.commons.aa1");
+            }
             prefs = new TinDB(getFragmentContext());
             // The stored flag is only handed to the adapter; this fragment does not read it again.
             boolean hideThumb = prefs.getBoolean("hide_episode_thumb");
@@ -105,9 +117,13 @@
                     detailIntent.putExtra("com.mellelix.co.commons.ab1", showRating);
                     detailIntent.putExtra("com.mellelix.co.commons.aa7", showImdbId);
                     // The same keys are read in loadData, so both screens must change together.
+                    Log.d(TAG, "onItemClick: opening season at position " + position + " of "
+                            + (seasons == null ? "null" : String.valueOf(seasons.size())) + " for showId=" + showId);
                     getFragmentContext().startActivity(detailIntent);
                 }
             });
+        } else {
+            Log.w(TAG, "loadData: fragment has no arguments, grid left without an adapter");
         }
     }
 
@@ -122,6 +138,8 @@
     public void requestGridFocus() {
         if (grData != null) {
             grData.requestFocus();
+        } else {
+            Log.w(TAG, "requestGridFocus: grid view is not bound, focus request dropped");
         }
     }
 
@@ -133,6 +151,9 @@
         if (seasons != null) {
             Collections.reverse(seasons);
             gridAdapter.notifyDataSetChanged();
+            Log.d(TAG, "reverseSeasons: reversed " + seasons.size() + " seasons");
+        } else {
+            Log.w(TAG, "reverseSeasons: ignored, seasons not loaded yet");
         }
     }
 
